The search field has no submit action. Pressing the keyboard's action key, or Enter on a hardware keyboard, is not handled. The typed text still reaches the presenter only once the 300 ms debounce has passed, and the keyboard stays over the results until the user closes it.

Pressing search should send the current text at once and close the keyboard. The clear button has a related fault: the presenter gets the empty text twice, once right away and again 300 ms later. It should get it only once, straight away.

Today every change to the search text goes through TextWatcherImpl. Each onTextChanged removes whatever is queued on its lazily created Handler and posts a fresh callback 300 ms ahead. That callback calls presenter.onTextChanged(s.toString()), so quick typing collapses into one call after the last key. This debouncing is sound, but the fragment has no way to end the wait early, and it never reacts to the editor action at all. The field gets a hint and a text watcher in initInput, and otherwise only visibility changes and an opened keyboard. Whatever the soft keyboard's action key does now comes only from the layout, which probably leaves the default multi-line or "done" behaviour. No code here turns that key press into a search.

The clear button shows the same gap from the other side. onClearTextClick calls mSearchInput.setText(""), which fires the watcher and queues a delayed "" for 300 ms later. It then also calls presenter.onTextChanged("") directly. The comment above it admits this: the presenter hears the empty text now and again 300 ms later. The direct call exists because the author wanted the clear to take effect at once. With no way to speed up the queued delivery, the only choice was to send a second copy.

Both problems have one cause: the debounce can be cancelled but not flushed. So I give TextWatcherImpl a notion of its pending delivery. Alongside the handler it keeps a Runnable field, pending. onTextChanged builds the delivery as a lambda, stores it in pending and posts that same object with postDelayed. When the delivery runs, it first sets pending back to null and then calls the presenter. A new flush method takes the pending Runnable, removes it from the handler with removeCallbacks and runs it on the spot. It returns false when nothing is waiting. clear keeps removing all callbacks and also nulls pending, so a flush after destruction finds nothing to run.

I considered having the search action just call presenter.onTextChanged(mSearchInput.getText().toString()) directly, as the clear button does now. That repeats the existing flaw: the watcher's queued callback would still fire 300 ms later and deliver the same text a second time. I could cancel with clear and then call the presenter, but flushing the Runnable the watcher already built is simpler. That keeps a single path into the presenter, with the same s.toString() read at the moment of delivery. The immediate path and the debounced path then cannot drift apart.

The debounce delay was a bare 300 inside the watcher, next to an unrelated 300 in onBackClick for reopening the drawer. I name the debounce value SEARCH_DEBOUNCE_MS, set to 300, and use it only in the watcher. The drawer delay stays a literal because it has nothing to do with the query, and the behaviour of the back button does not change. The comment in onCreateView about updateText's text reaching onTextChanged 300 ms later stays true, because the value is unchanged.

For the key itself, initInput makes the field single-line, sets imeOptions to EditorInfo.IME_ACTION_SEARCH and installs an editor action listener. Android shows an action key in place of a new-line key only on single-line fields. So setSingleLine(true) is needed for the search action to appear, unless the layout already declares it, which still has to be checked. It is harmless either way. These calls sit after setHint and before addTextChangedListener. setSingleLine can re-set the text, but putting it before the watcher is attached means no watcher can observe a side effect.

The listener forwards to a private onSearchAction(actionId, event). A soft-keyboard search arrives with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. If neither applies, the method returns false so other actions behave as before. For an Enter event that is not ACTION_DOWN it returns true without doing anything. This consumes the up half so it does not leak into the field, and it keeps one key press from submitting twice. Everything else goes to submitSearch, which flushes the watcher and calls CoreActivity.sActivity.hideKeyBoard(), the same method onBackClick already uses.

onClearTextClick keeps its setText(""), which queues the empty-text delivery through the watcher. In place of the direct presenter call, it calls textWatcher.flush(). setText on a TextView notifies watchers even when the text is replaced, so a delivery is always pending at that point, and flush hands "" to the presenter immediately and only once. The keyboard is reopened as before. I rewrite the comment there, because the old one describes the double notification that no longer happens.

onDestroyView already clears the watcher and detaches it, since initInput attaches the single shared instance again to each newly created input. I add mSearchInput.setOnEditorActionListener(null) next to that. The listener lambda captures the fragment, and clearing it matches the existing cleanup of the watcher and mStartHandler. Because clear now also drops pending, an editor action racing with destruction cannot run a stale delivery.

Take the user who types "abc" quickly and presses search 100 ms after the "c". Today presenter.onTextChanged("abc") arrives 300 ms after the "c", and the key press does nothing handled here; the keyboard stays up. With the new lines, the press runs the pending delivery at once, so the presenter gets "abc" about 200 ms sooner. The handler has nothing left, so no second "abc" follows, and the keyboard closes. If the user waits more than 300 ms before pressing search, the delivery has already run and pending is null. flush returns false, no duplicate query goes out, and the only effect is that the keyboard closes.

Now take a field holding "rock" and a tap on the clear button. Today the presenter receives "" immediately from the direct call and "" again 300 ms later from the watcher's queued callback. After the change it receives "" exactly once, immediately, through flush. Either way the presenter presumably answers by calling onEmptyInput to hide the clear button, so a single call is enough and the second one only repeated that work.

There are a few edge cases. Pressing search on an empty field with no pending edit sends nothing, which is right because the presenter already has the empty text. The presenter's updateText in onCreateView still reaches the field through setText and is still delivered by the normal debounce, because flush only runs when a user action calls for it. flush can run before the handler exists only if pending is null, and it checks pending first, so the lazily created handler is never dereferenced while still null. The listener is set in initInput, which runs on every onCreateView, so a view recreated from the back stack gets it again. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda's TextView parameter type is inferred, so no extra widget import is needed.

A test should pin down four things. Typing and then firing IME_ACTION_SEARCH before the delay calls presenter.onTextChanged exactly once, with the full text, and nothing more after advancing the looper by SEARCH_DEBOUNCE_MS. Firing the action with nothing pending calls the presenter zero times but still hides the keyboard. A hardware Enter down followed by up submits once, and both events report as consumed. Clicking clear on non-empty text produces one onTextChanged("") and none after the delay. A last check that onDestroyView followed by advancing the looper delivers nothing covers the cleanup path.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
     public static int duration = 560;
     private Handler mStartHandler;
     private TextWatcherImpl textWatcher = new TextWatcherImpl();
+    /**
+     * How long typing must pause before the text reaches the presenter. A search action on the
+     * keyboard or the clear button skips the wait.
+     */
+    private static final int SEARCH_DEBOUNCE_MS = 300;
 
     public SearchFragment() {
     }
@@ -134,7 +141,39 @@
         }
 
         mSearchInput.setHint(Localization.getInstance().getAndroidNavigationMenuSearchPlaceholder());
+        // Only a single-line field shows the search action on the soft keyboard instead of a
+        // new-line key. Pressing it sends the text without waiting for the debounce delay.
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         mSearchInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Handles the keyboard's search action, and Enter on a hardware keyboard, by sending the typed
+     * text to the presenter at once. Other editor actions are left to the default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearch && !isEnter)
+            return false;
+        // Enter arrives as a down and an up event. Only the down event submits, but both are
+        // consumed so a single press never submits twice or reaches the field.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Delivers any text still waiting in the debounce right away and closes the keyboard so the
+     * results are not covered. When nothing is pending the presenter already has the current text
+     * and is not called again.
+     */
+    private void submitSearch() {
+        textWatcher.flush();
+        CoreActivity.sActivity.hideKeyBoard();
     }
 
     private void initPager() {
@@ -153,10 +192,10 @@
 
     @OnClick(R.id.clear_text_ib)
     public void onClearTextClick() {
-        // setText("") also fires the text watcher. The presenter therefore hears the empty text
-        // now and again 300 ms later.
+        // setText("") fires the text watcher, which queues the empty text. Flushing it delivers
+        // that text to the presenter now, once, instead of after the debounce delay.
         mSearchInput.setText("");
-        presenter.onTextChanged("");
+        textWatcher.flush();
         CoreActivity.sActivity.openKeyBoard(mSearchInput);
 
     }
@@ -186,13 +225,19 @@
         return new SearchPresenter(this);
     }
 
-    // Debounces typing: the presenter is notified 300 ms after the last change
+    // Debounces typing: the presenter is notified SEARCH_DEBOUNCE_MS after the last change, or at
+    // once when the pending text is flushed
     private class TextWatcherImpl implements TextWatcher {
         /**
          * Created lazily on the first edit and reused afterwards, so each new edit can cancel the
          * callback still pending from the last one.
          */
         Handler handler;
+        /**
+         * The delivery still waiting on the handler, or null once it has run, been flushed or been
+         * cancelled.
+         */
+        Runnable pending;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,13 +247,18 @@
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
             // Each edit removes the pending callback and posts a new one. Typing "abc" quickly
-            // therefore produces a single presenter.onTextChanged("abc"), 300 ms after the last
-            // key.
+            // therefore produces a single presenter.onTextChanged("abc"), SEARCH_DEBOUNCE_MS after
+            // the last key.
             if (handler == null)
                 handler = new Handler();
             else
                 handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> presenter.onTextChanged(s.toString()), 300);
+            final Runnable delivery = () -> {
+                pending = null;
+                presenter.onTextChanged(s.toString());
+            };
+            pending = delivery;
+            handler.postDelayed(delivery, SEARCH_DEBOUNCE_MS);
 
 
         }
@@ -219,12 +269,26 @@
         }
 
         /**
+         * Runs the pending delivery now instead of waiting for the debounce delay. Returns false
+         * when nothing is pending, meaning the presenter already has the current text.
+         */
+        public boolean flush() {
+            if (pending == null)
+                return false;
+            Runnable delivery = pending;
+            handler.removeCallbacks(delivery);
+            delivery.run();
+            return true;
+        }
+
+        /**
          * Drops any pending debounced call, so nothing reaches the presenter once the view is
-         * being destroyed.
+         * being destroyed, not even through a later flush.
          */
         public void clear() {
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
+            pending = null;
         }
     }
 
@@ -245,8 +309,10 @@
         // Cancels pending debounce and start-animation callbacks so they cannot touch destroyed
         // views. The single watcher instance is detached here because initInput attaches it again
         // to each newly created input.
+        // The editor action listener is dropped too, since it would flush into a cleared watcher.
         textWatcher.clear();
         mSearchInput.removeTextChangedListener(textWatcher);
+        mSearchInput.setOnEditorActionListener(null);
         if (mStartHandler != null) {
             mStartHandler.removeCallbacksAndMessages(null);
         }
